When the flight search screen is recreated, for example after a rotation or after the system reclaims the process, the one-way form loses what the user chose. The departure and arrival cities fall back to the Shanghai/Beijing defaults, and the departure date falls back to today. The user has to redo the form. The chosen cities, airport codes and date should survive recreation, with the labels showing them.

Right now onCreateView assumes a fresh start every time. It formats mCurrentDate, which is a new Date() at construction, and appends TimeUtil.getTodaySuffix(). It then unconditionally assigns mStartCity and mEndCity to the SHA and BJS defaults. The fragment never overrides onSaveInstanceState, so nothing about the chosen endpoints or date is written anywhere the framework can give back. When the activity is recreated, the new fragment instance starts over. The codes that buildQueryArgument sends come from mStartCity and mEndCity, so a recreated form silently searches the default route. The city labels probably fall back to their layout text, because TextView does not keep its text by default. The date label also goes back to today.

My plan is to save just enough state in onSaveInstanceState and read it back in onCreateView. For each city I keep only the name and the code. That is all the labels and the query read, and the file already builds City instances that way for its defaults, passing the name first and the code in the seventh slot. The alternative is to put the City objects themselves into the Bundle, but I would have to know that City is Parcelable or Serializable, and that still has to be checked. Rebuilding from strings avoids that dependency. The date goes in with putSerializable, matching how the calendar screen already hands a Date back through getSerializableExtra. The checkboxes need nothing, because CompoundButton saves its checked state on its own when it has an id.

For the date, I restore mCurrentDate before the label is built. The suffix then has to come from TimeUtil.getDateSuffix(mCurrentDate) rather than getTodaySuffix(), since the restored date need not be today. I keep getTodaySuffix() for the fresh case so the existing label does not change. For the cities, the defaults are still assigned first. Only when both saved codes are present do I replace them and call updateCityViews(), so the text and the codes stay paired, exactly as swapCities does. The comment above the defaults claims the text views are never refreshed there, so it has to say this now holds only without saved state.

There are edge cases. onSaveInstanceState can run before any view was created, while mStartCity and mEndCity are still null, so I write the city keys only when both are set. On restore I then require both codes before touching the defaults. A Bundle without the date key leaves mCurrentDate as the fresh Date. A test should swap or pick cities, pick a date, recreate the fragment, and check that the query carries the same fromCity, toCity and fromDate as before.

Take the defaults after a swap, with a picked date, followed by a rotation. Today the query after recreation sends fromCity SHA and toCity BJS with today's date, and the cached cityCode becomes SHA|BJS. With the restore in place, mStartCity comes back as 北京/BJS and mEndCity as 上海/SHA. The labels read 北京 and 上海, the query sends BJS to SHA, fromDate is the picked day formatted as yyyy-MM-dd, and the cached cityCode is BJS|SHA. A first launch with a null Bundle behaves exactly as it does now.

@@ -129,6 +129,25 @@
 
     }
 
+    private static final String STATE_START_NAME = "single_way_start_name";
+    private static final String STATE_START_CODE = "single_way_start_code";
+    private static final String STATE_END_NAME = "single_way_end_name";
+    private static final String STATE_END_CODE = "single_way_end_code";
+    private static final String STATE_DATE = "single_way_date";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only name and code are kept for each city, which is all the labels and the query read.
+        if (mStartCity != null && mEndCity != null) {
+            outState.putString(STATE_START_NAME, mStartCity.getName());
+            outState.putString(STATE_START_CODE, mStartCity.getCode());
+            outState.putString(STATE_END_NAME, mEndCity.getName());
+            outState.putString(STATE_END_CODE, mEndCity.getCode());
+        }
+        outState.putSerializable(STATE_DATE, mCurrentDate);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,12 +157,19 @@
         unbinder = ButterKnife.bind(this, view);
         Logger.e("TravelDebug",Calendar.getInstance().getTime().toString());
 
+        boolean restoredDate = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE) instanceof Date) {
+            mCurrentDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            restoredDate = true;
+        }
+
         // The pattern prints month and day followed by literal characters; buildQueryArgument
         // later searches the label for the literal day character with indexOf.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         String dateString = simpleDateFormat.format(mCurrentDate);
         Logger.e("TravelDebug",dateString);
-        dateString+= TimeUtil.getTodaySuffix();
+        // A restored date need not be today, so its suffix is computed for that date.
+        dateString+= restoredDate ? TimeUtil.getDateSuffix(mCurrentDate) : TimeUtil.getTodaySuffix();
         Logger.e("TravelDebug",dateString);
         SpannableString spannableString = new SpannableString(dateString);
         // The span covers the final three characters at 0.7 size. For a six-character date plus a
@@ -189,10 +215,18 @@
             }
         });
 
-        // Default endpoints carry only a name and a code. The text views are not refreshed here,
-        // so the labels keep their layout text until the user picks or swaps.
+        // Default endpoints carry only a name and a code. Without saved state the text views are
+        // not refreshed here, so the labels keep their layout text until the user picks or swaps.
         mStartCity = new City("上海", "", "", "", "", "", "SHA", "");
         mEndCity = new City("北京", "", "", "", "", "", "BJS", "");
+        // A recreated form rebuilds the saved cities the same way, from name and code only, and
+        // redraws both labels so text and codes stay paired.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_CODE) != null
+                && savedInstanceState.getString(STATE_END_CODE) != null) {
+            mStartCity = new City(savedInstanceState.getString(STATE_START_NAME), "", "", "", "", "", savedInstanceState.getString(STATE_START_CODE), "");
+            mEndCity = new City(savedInstanceState.getString(STATE_END_NAME), "", "", "", "", "", savedInstanceState.getString(STATE_END_CODE), "");
+            updateCityViews();
+        }
 
         // Must run after mView is assigned above, since the switch image is found through
         // getView().
